The order of products on a customer receipt is fixed by store-wide settings: category grouping when it applies, otherwise reversal, and only in one industry mode. A caller that needs a single receipt listed differently, for example as the items were entered while the store groups by category, has to change settings that affect every other receipt. Let whoever creates a receipt job choose the order for that job: as given, reversed, grouped by category, or following the store settings. Jobs created as today must print as today, and non-client printers must keep their order untouched.

The order of products on a receipt is decided in arrangeProducts, and everything it looks at is global or comes from the printer context. It asks ctx.shouldSortByCategory(), then IndustryUtils.isYModeSix(), then AppSettings.reverseListing. The job carries a ticket, its products and a mode, but nothing that says how this one receipt should be listed. That is the gap: the caller knows why it is printing, and has no way to pass that on.

The nesting of those conditions makes it narrower than it first appears. Reversal sits in the else branch of category grouping, and inside that it also needs isYModeSix. So with grouping on, reverseListing is silently ignored, and outside that industry mode it is ignored as well. A caller cannot even get a reversed receipt by flipping the setting, unless the other two conditions happen to fall the right way.

Flipping settings around a print would be a poor workaround anyway. AppSettings.reverseListing is a static that any other job reads too, so a receipt printed in between would pick up the temporary value. The choice belongs to the job, travels with it, and should be gone when the job is gone.

I want a small closed set of choices: follow the store, keep the given order, reverse, or group by category. An enum nested in the job suits this better than a pair of booleans. Two flags for reversing and grouping would allow a combination that nobody has defined, and they would still leave no clear way to say "neither, regardless of the store". That last case is the one the present code cannot express at all once the settings lean the other way.

The value goes in through a constructor and the field is final. A setter would also work, but then the order could change between two calls to toPrintStrings on the same job, and two printers could get differently ordered copies of one receipt for no visible reason. The existing two-argument constructor stays and delegates with STORE_SETTING, so code that creates jobs today compiles and gets the same listing.

A subclass per ordering is another route, and I reject it. The program registers ReceiptPrintJob.class itself in a print type filter entry, so a job of another class would probably not match that filter. Keeping the choice as data inside the same class avoids the question entirely.

Inside arrangeProducts the early returns stay in front of the new decision. A null context or list still changes nothing, and a non-client printer still leaves the order alone even when the job asks for something explicit. I think that is right: the request is about the customer's receipt, and whoever works from another printer probably relies on the order they always get. The comment on the method has to say so plainly, because a caller choosing REVERSED could otherwise expect it everywhere.

After those returns a switch picks the arrangement. The store rules move unchanged into their own method, with grouping first and reversal second under the same two conditions. Grouping is now needed from two places, so the call to ReceiptUtils.groupProductsByCategory, the clear and the addAll go into one helper. The grouped result is still obtained before the list is cleared, which matters because the helper reads the very list it then refills.

Take three products A, B and C, where A and C share a category, and a client printer in a store that does not sort by category and is not in isYModeSix, with reverseListing true. Today the first condition is false and so is the second, so the receipt lists A, B, C. With STORE_SETTING the same conditions run and the result is again A, B, C. With REVERSED none of them is consulted and the receipt lists C, B, A.

Now take the same products in a store where shouldSortByCategory() is true. Today the list is replaced by the grouped one, which presumably puts A and C next to each other, say A, C, B. A job created with AS_GIVEN skips that and lists A, B, C, which is what someone comparing the paper with the entered items needs. BY_CATEGORY in that store gives the same as the default, and in a store without grouping it gives the grouped list that is out of reach there today.

Printing one job on several printers deserves a thought, since Collections.reverse works in place and applying it twice would undo it. toPrintStrings already makes a new copy of the stored products on each call and arranges only that copy, so the second printer starts from the given order again. The new choices depend on this more heavily than the old code did, so I want the comment beside the copy to say it, lest someone drop the copy as wasteful.

A null order is the one new bad input. Left alone it would surface as a NullPointerException from the switch, at print time and far from the mistake. I reject it in the constructor with an IllegalArgumentException instead of quietly treating it as the store default, because a caller who passes an order explicitly meant something by it. The old constructor never passes null, so it cannot run into this.

The order has meaning only in ticket mode, where the job holds products of its own; arranging happens in that branch only. Both constructors set mode to 1, so any job built through them honours the choice. What still has to be checked is whether the renderers that receive the arranged products ever sort them again. They probably do not, since the store's own reversal would be lost in the same way, but an explicit order is only as good as that assumption.

Tests should pin the default first: for each combination of grouping, isYModeSix and reverseListing, a job from the two-argument constructor lists products exactly as before. Then each explicit order should hold with the settings pulling the opposite way, such as AS_GIVEN with grouping on. A non-client printer should see the given order under REVERSED, two successive calls on one REVERSED job should give the same listing, and a null order should fail at construction. An empty product list should simply stay empty in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Routes one ticket to one of two template renderers. In ticket mode it first asks PrintRouter for
  * a receipt context and returns null when none comes back, then arranges a fresh copy of the
- * products for that printer. The template, taken from the advanced store or else from the narrow
+ * products for that printer, in the listing order the job was created with or else the one from the
+ * store settings. The template, taken from the advanced store or else from the narrow
  * or wide setting by line width, decides through isNorbeVanTemplate which renderer gets the
  * products and width. Print count comes from AppSettings.printTimes.
  */
@@ -32,9 +33,32 @@
 /**
  * Prints a customer receipt for a ticket. It picks the template type here, then hands the actual
  * rendering to TableReceiptPrinter or TableReceiptJob. Mode 1 renders from ticket and products; any
- * other mode renders from hangTicket.
+ * other mode renders from hangTicket. In mode 1 a job may carry its own ListingOrder, which takes
+ * the place of the store settings for that job only.
  */
 public class ReceiptPrintJob extends BaseTicketJob {
+
+    /**
+     * Order in which one job lists its products on a client printer.
+     */
+    public enum ListingOrder {
+        /**
+         * Follow the store settings: category grouping first, otherwise reversal where it applies.
+         */
+        STORE_SETTING,
+        /**
+         * Keep the order of the list the job was created with.
+         */
+        AS_GIVEN,
+        /**
+         * Last product first, whatever the store settings say.
+         */
+        REVERSED,
+        /**
+         * Grouped by category, even if the store does not sort by category.
+         */
+        BY_CATEGORY
+    }
 
     private Ticket ticket;
     private List<Product> products;
@@ -42,17 +66,34 @@
     private HangTicket hangTicket;
     // 1: ticket mode, otherwise hang ticket mode
     private int mode = 1;
-
+    // only used in ticket mode
+    private final ListingOrder listingOrder;
+
+    /**
+     * Creates a job that lists its products as the store settings say.
+     */
     public ReceiptPrintJob(Ticket ticket, List<Product> products) {
+        this(ticket, products, ListingOrder.STORE_SETTING);
+    }
+
+    /**
+     * Creates a job that lists its products in the given order on client printers. A null order
+     * throws IllegalArgumentException; pass STORE_SETTING to follow the store.
+     */
+    public ReceiptPrintJob(Ticket ticket, List<Product> products, ListingOrder listingOrder) {
+        if (listingOrder == null) {
+            throw new IllegalArgumentException("listingOrder must not be null");
+        }
+
+        this.listingOrder = listingOrder;
         this.ticket = ticket;
         this.products = copyProducts(products);
         mode = 1;
     }
 
     /**
-     * Reorders the given list in place. Category grouping takes precedence; reversal applies only
-     * under isYModeSix with reverseListing on. A null list or context, or a non-client printer,
-     * leaves the order unchanged.
+     * Reorders the given list in place as the listing order of this job asks. A null list or
+     * context, or a non-client printer, leaves the order unchanged whatever the job asks for.
      */
     private void arrangeProducts(List<Product> products, ReceiptPrintContext ctx) {
         if (ctx == null || products == null) {
@@ -63,10 +104,38 @@
             return;
         }
 
+        switch (listingOrder) {
+            case AS_GIVEN:
+                break;
+            case REVERSED:
+                Collections.reverse(products);
+                break;
+            case BY_CATEGORY:
+                groupByCategory(products);
+                break;
+            case STORE_SETTING:
+            default:
+                arrangeByStoreSettings(products, ctx);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the content of the given list with the same products grouped by category.
+     */
+    private void groupByCategory(List<Product> products) {
+        ArrayList<Product> ps = ReceiptUtils.groupProductsByCategory(products);
+        products.clear();
+        products.addAll(ps);
+    }
+
+    /**
+     * Applies the store-wide order in place. Category grouping takes precedence; reversal applies
+     * only under isYModeSix with reverseListing on.
+     */
+    private void arrangeByStoreSettings(List<Product> products, ReceiptPrintContext ctx) {
         if (ctx.shouldSortByCategory()) {
-            ArrayList<Product> ps = ReceiptUtils.groupProductsByCategory(products);
-            products.clear();
-            products.addAll(ps);
+            groupByCategory(products);
         } else if (IndustryUtils.isYModeSix()) {
             if (AppSettings.reverseListing) {
                 Collections.reverse(products);
@@ -102,7 +171,8 @@
             }
 
             // A new copy per call, so arranging for one printer does not reorder the stored list
-            // seen by later calls.
+            // seen by later calls. AS_GIVEN needs that list in its given order, and REVERSED would
+            // flip back on a second printer without it.
             workingProducts = copyProducts(this.products);
             arrangeProducts(workingProducts, ctx);
         } else {
